SetTell is meant to mirror the SetTellIn struct, which is ten fixed char[4] slots making a 40-byte block. Today the byte image follows the values instead. size() and toBytes() pack the values end to end by length. toBean() reads at fixed 4-byte steps but takes each read's width from whatever value the object already holds. As a result, values shorter or longer than four bytes do not survive a round trip, and an object with unset fields cannot even report its size. Every value should occupy its own 4-byte slot at a fixed offset. The image should always be 40 bytes, and decoding should depend only on the buffer.

The comment block in the class gives the native layout plainly. SetTellIn has ten members, each declared char[4], in the order OutLine, LocalCode, IP1, IP2, KeyVoice, LcdContract, RingNum, VOLUME, CidFormat, SpkVoi. A C peer reading or writing that struct expects forty bytes, with member n starting at byte 4·n. The Java side matches this only when every value happens to be exactly four single-byte characters.

size() adds up the length() of the ten strings, which is a count of UTF-16 characters, and then rounds the total up to a multiple of 4. toBytes() allocates that many bytes and copies each CommonConvert.StringToBytes result straight after the previous one, advancing len by tmp.length. There are no slot boundaries at all, so a one-character OutLine pushes LocalCode to offset 1 instead of 4. Because the buffer is sized in characters while the copies are sized in bytes, once the values together encode to more bytes than the character count rounded up to a multiple of 4, an arraycopy runs past the end.

toBean() goes wrong in a different way. The offsets are fixed at 0, 4, 8 and so on up to 36, so it has the right idea about where slots start. But each read is as wide as the current field's getBytes() length. The result therefore depends on whatever stale value the object holds, not on the buffer. A field holding a two-character value reads two bytes and leaves the rest of its slot unread. A field holding a six-character value reads into the next slot. A null field throws before anything is read. Encode and decode disagree, and neither matches the struct.

Call relies on all three methods. It adds SetTell.size() to its running offset when it lays out its own image, and it allocates size() bytes and hands them to toBean() when it decodes. Because size() dereferences every field, a freshly built SetTell, whose fields all start null, throws NullPointerException from size() before toBean() is ever reached. The following members of Call would also land at an offset that depends on the values, not at the fixed position a C struct would put them.

Here is a concrete case. Suppose the ten values are the single characters "1" through "9" and then "0", and StringToBytes and getBytes both yield one byte per ASCII character, which is probably so. Today size() gives 10, rounded to 12. toBytes() produces the bytes 1234567890 followed by two zero bytes. Feeding that 12-byte array to toBean() on an object holding the same values gives the following. OutLine reads one byte at offset 0 and gets "1". LocalCode reads one byte at offset 4 and gets "5". IP1 reads one byte at offset 8 and gets "9". IP2 then tries offset 12 and throws ArrayIndexOutOfBoundsException. With the fixed layout, the image is 40 bytes and each slot holds one digit followed by three zero bytes. toBean() on those 40 bytes returns "1" through "0" in the right fields.

The fix is to make the slot the unit of everything. I introduce FIELD_SIZE = 4 and FIELD_COUNT = 10 as private constants. size() becomes their product and no longer looks at the fields. toBytes() writes each value at offsets that step by FIELD_SIZE. toBean() reads each slot at those same offsets. The current toBean() already steps by a fixed 4, so this mostly brings toBytes() and size() in line with it and removes the dependence on old values.

I considered a smaller variant: keep toBytes() as it is and pad each value separately to a multiple of 4. That would leave an eight-byte value taking two slots. It would also make size() still depend on the values, which is exactly what Call cannot afford. The struct says char[4], so a value longer than four bytes has nowhere to go. I cut it at the slot boundary, the way a fixed char array would hold it. A value shorter than four bytes leaves zero bytes after it. Throwing on an overlong value was the other option, but it would turn today's garbled output into a new exception on a path that currently returns something. Truncation keeps toBytes() total.

Decoding needs a rule for where a value ends inside its slot, because a short value is followed by zeros. I read each slot as a C string: the bytes up to the first zero, or all four bytes when the slot contains no zero. A full four-character value therefore comes back intact without a terminator, matching how char[4] is commonly filled on the native side. Shorter values come back without trailing NUL characters.

Two private static helpers keep the ten repetitions readable. putField writes at most FIELD_SIZE bytes of StringToBytes(value) at the given offset. getField scans the slot for its first zero and passes that prefix to CommonConvert.BytesToString. Both use only CommonConvert calls the file already makes, plus System.arraycopy and Math.min. The destination array in toBytes() is freshly allocated, so the unwritten tail of each slot is already zero. The old trailing padding block becomes unnecessary, because 40 is already a multiple of 4.

Several effects are visible to callers. size() now always returns 40 and no longer throws on unset fields, so Call can size and decode a fresh SetTell. toBean() no longer reads the previous values, so null fields are simply overwritten. The image for ten four-byte values is unchanged: the same forty bytes in the same order. The image for any other values changes from a packed, value-dependent form to the fixed struct form. That is the point of the change, and it is what a peer expecting SetTellIn reads. toBytes() still hands every field to StringToBytes, so whatever that does with null stays as it is. I say that in the field comment instead of claiming a guarantee.

There are edge cases to keep in mind. A buffer shorter than 40 bytes passed to toBean() now fails inside getField with an index error when a slot's scan reaches past the end of the buffer before finding a zero byte. Before, the failure depended on the old widths. Requiring at least size() bytes is the honest contract, and I state it in the comment. A value whose encoding uses several bytes per character may be cut in the middle of a character at the four-byte boundary. BytesToString will then decode that fragment however its charset handles it. That is inherent to char[4], and such values did not work before either. A value that itself contains a zero byte decodes only up to that zero, which is also what the C side would see.

The comments have to follow. The header now describes a fixed 40-byte image of ten slots, not a packed one. The field comment no longer says that size() and toBean() throw on null. The explanatory comments inside toBytes(), size() and toBean() about character counts, stale widths and the 30-to-32 padding example no longer describe anything, so I replace them with short statements of the slot rule.

The round-trip test that covers this class should pin down four things. size() is 40 for any values, including a freshly built object. One-, three- and four-character values each survive toBytes() followed by toBean() into a new instance. A five-character value comes back as its first four characters. Each value starts at offset 4·n in the image, with zeros after it.

@@ -1,8 +1,8 @@
 /*
- * Carries ten phone-setting values as Java strings and maps them to a flat byte image, one slot
- * per value in declaration order, padded to a multiple of 4. size() counts characters, and
- * toBytes() places each CommonConvert.StringToBytes result end to end. toBean() reads the values
- * back at fixed 4-byte steps, taking each width from the value already held.
+ * Carries ten phone-setting values as Java strings and maps them to the fixed 40-byte image of
+ * SetTellIn: ten char[4] slots in declaration order. size() is always 40, toBytes() writes each
+ * CommonConvert.StringToBytes result into its own slot, cut to 4 bytes and zero-filled, and
+ * toBean() reads every slot back up to its first zero byte.
  */
 package com.melmerio.trans.api.struct;
 
@@ -24,9 +24,13 @@
 //	}SetTellIn;
 //============================================================
 public class SetTell implements StructInterface {
+	/** Width in bytes of each char[4] slot of SetTellIn. */
+	private static final int FIELD_SIZE = 4;
+	/** Number of slots in SetTellIn. */
+	private static final int FIELD_COUNT = 10;
 	/**
-	 * All fields start as null. size(), toBytes() and toBean() each call a method on every field,
-	 * so a single unset one raises NullPointerException.
+	 * All fields start as null. toBytes() passes every field to CommonConvert.StringToBytes, so
+	 * each should be set before it is called. size() and toBean() do not depend on the values held.
 	 */
 	private String OutLine ;
 	private String LocalCode ;
@@ -38,6 +42,31 @@
 	private String VOLUME ;
 	private String CidFormat ;
 	private String SpkVoi ;
+
+	/**
+	 * Writes value into the FIELD_SIZE slot at offset, keeping at most FIELD_SIZE bytes of its
+	 * CommonConvert.StringToBytes form and leaving the rest of the slot zero.
+	 */
+	private static void putField(byte[] dest, int offset, String value) {
+		byte[] tmp = CommonConvert.StringToBytes(value);
+		int width = Math.min(tmp.length, FIELD_SIZE);
+		System.arraycopy(tmp, 0, dest, offset, width);
+	}
+
+	/**
+	 * Reads the FIELD_SIZE slot at offset as a C string: the bytes up to the first zero, or the
+	 * whole slot when it holds no zero.
+	 */
+	private static String getField(byte[] src, int offset) {
+		int width = 0;
+		while(width < FIELD_SIZE && src[offset + width] != 0){
+			width++;
+		}
+		byte[] tmp = new byte[width];
+		System.arraycopy(src, offset, tmp, 0, width);
+		return CommonConvert.BytesToString(tmp);
+	}
+
 	public String getOutLine() {
 		return OutLine;
 	}
@@ -100,119 +129,62 @@
 	}
 	@Override
 	public byte[] toBytes() {
-		// The buffer is sized from character counts. Each converted value must therefore be no
-		// longer in bytes than its string is in characters, or a later copy runs past the end.
+		// Every value owns one FIELD_SIZE slot at a fixed offset, as in SetTellIn. A shorter value
+		// leaves zero bytes after it and a longer one is cut at the slot boundary.
 		byte[] msgByte = new byte[this.size()];
 		int len = 0;
-		byte[] tmp = CommonConvert.StringToBytes(OutLine);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		// Offsets here grow by each value's actual converted length, so slot widths follow the
-		// data. toBean() instead steps by a fixed 4.
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(LocalCode);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(IP1);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(IP2);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(KeyVoice);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(LcdContract);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(RingNum);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(VOLUME);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(CidFormat);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		tmp = CommonConvert.StringToBytes(SpkVoi);
-		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		len += tmp.length;
-		// With ten 4-character values len is 40 and no pad is added. With ten 3-character values
-		// it is 30, and 2 zero bytes bring it to 32.
-		if(len % 4 != 0 ){
-			tmp = new byte[4 - (len % 4)];
-			System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-		}
+		putField(msgByte, len, OutLine);
+		len += FIELD_SIZE;
+		putField(msgByte, len, LocalCode);
+		len += FIELD_SIZE;
+		putField(msgByte, len, IP1);
+		len += FIELD_SIZE;
+		putField(msgByte, len, IP2);
+		len += FIELD_SIZE;
+		putField(msgByte, len, KeyVoice);
+		len += FIELD_SIZE;
+		putField(msgByte, len, LcdContract);
+		len += FIELD_SIZE;
+		putField(msgByte, len, RingNum);
+		len += FIELD_SIZE;
+		putField(msgByte, len, VOLUME);
+		len += FIELD_SIZE;
+		putField(msgByte, len, CidFormat);
+		len += FIELD_SIZE;
+		putField(msgByte, len, SpkVoi);
 		return msgByte;
 	}
 
 	@Override
 	public int size() {
-		// Counts UTF-16 characters, not encoded bytes, then rounds up to a multiple of 4.
-		int len = 0;
-		len += OutLine.length();
-		len += LocalCode.length();
-		len += IP1.length();
-		len += IP2.length();
-		len += KeyVoice.length();
-		len += LcdContract.length();
-		len += RingNum.length();
-		len += VOLUME.length();
-		len += CidFormat.length();
-		len += SpkVoi.length();
-		if(len % 4 != 0 ){
-			len += (4 - (len % 4));
-		}
-		return len;
+		// SetTellIn is ten char[4] slots, so the image is always 40 bytes whatever the values hold.
+		return FIELD_SIZE * FIELD_COUNT;
 	}
 	@Override
 	public void toBean(byte[] buf) {
-		// Values are read at offsets 0, 4, 8 and so on up to 36. Each read is as wide as the
-		// current string's getBytes() length in the platform default charset, so the existing
-		// values decide how many bytes are taken. buf must reach past the last slot's offset plus
-		// that width.
+		// Slots are read at offsets 0, 4, 8 and so on up to 36, each FIELD_SIZE bytes wide and cut
+		// at its first zero byte. The values held before the call play no part, and buf must hold
+		// at least size() bytes.
 		int len = 0;
-		byte[] tmp = new byte[OutLine.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		OutLine = CommonConvert.BytesToString(tmp);
-		// The step is a fixed 4 whatever width was just read, so a value wider than 4 bytes takes
-		// bytes from the next slot, and a narrower one leaves the rest of its slot unread.
-		len += 4;
-		tmp = new byte[LocalCode.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		LocalCode = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[IP1.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		IP1 = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[IP2.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		IP2 = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[KeyVoice.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		KeyVoice = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[LcdContract.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		LcdContract = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[RingNum.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		RingNum = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[VOLUME.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		VOLUME = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[CidFormat.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		CidFormat = CommonConvert.BytesToString(tmp);
-		len += 4;
-		tmp = new byte[SpkVoi.getBytes().length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		// SpkVoi is read at offset 36, and nothing after its width is consumed.
-		SpkVoi = CommonConvert.BytesToString(tmp);
+		OutLine = getField(buf, len);
+		len += FIELD_SIZE;
+		LocalCode = getField(buf, len);
+		len += FIELD_SIZE;
+		IP1 = getField(buf, len);
+		len += FIELD_SIZE;
+		IP2 = getField(buf, len);
+		len += FIELD_SIZE;
+		KeyVoice = getField(buf, len);
+		len += FIELD_SIZE;
+		LcdContract = getField(buf, len);
+		len += FIELD_SIZE;
+		RingNum = getField(buf, len);
+		len += FIELD_SIZE;
+		VOLUME = getField(buf, len);
+		len += FIELD_SIZE;
+		CidFormat = getField(buf, len);
+		len += FIELD_SIZE;
+		SpkVoi = getField(buf, len);
 	}
 	
 }
